Every options group is single choice. Picking an option always clears all the others, and the selected flag passed with a pick is ignored. Some groups, such as filters, need to let the user tick several options at once and untick them again. The dialog should then receive every checked value of the group. Please let a group be bound as multi choice, where a pick toggles only that option and the reported value holds all checked options in list order. Existing single-choice groups, and the dialog's current way of creating the binder, must behave exactly as they do now.

Today the holder's onItemSelected takes an index and a selected flag, but only the index matters. The loop walks the group's items and sets checked to true for the picked index and false for every other one. It then builds a values list holding just the picked item's value, refreshes the whole grid with notifyDataSetChanged, and hands an OptionValue to the listener through applyOption. The header comment and the inline comment both describe the group as single choice. A group whose options are meant to be combined has no way to keep more than one option checked, because any pick wipes the rest.

The cause is simple: the binder has no notion of a mode. All it is given is a listener, and onItemSelected has one hard-coded rule. The selected flag already travels from the cell to the holder, so the cell side probably needs nothing new for a toggle. It probably reports the state the tapped cell should take, although whether OptionsMenuAdapter passes the new state or the old one still has to be checked before multi-choice groups are switched on.

I want the mode to belong to the binder rather than to each ItemList2. The dialog registers one binder for the ItemList2 class, so a per-binder flag is the least invasive choice. It needs no new field in a model class that other code builds and probably persists. The dialog builds the binder with new ListViewBinder(this), and that call has to keep compiling and keep meaning single choice. So the one-argument constructor stays and delegates to a new two-argument one with false. The flag is final, because a group should not change behaviour halfway through a dialog. A small isMultiChoice getter lets the dialog or the cells ask which mode they are dealing with.

OptionsMenuViewHolder is a non-static inner class, so it can read the binder's flag directly. The binder already relies on this, since it reaches ListViewBinder.this.listener from the holder. No extra state has to be copied into each holder in bindViewHolder.

In multi-choice mode, onItemSelected sets only the picked item's checked field to the selected flag and leaves the others alone. If the item already has that state, the pick is a no-op and nothing is reported, so the dialog is not told about a change that did not happen. The existing guard only rejects an index at or past the end of the list. In single-choice mode a negative index falls through the loop and simply unchecks everything, but in multi-choice mode items.get(index) would throw on it. So the multi branch also returns early for a negative index.

Single-choice behaviour must not move at all, so that branch keeps its shape. It still sets every item's checked field to whether its position equals the index. It still refreshes with notifyDataSetChanged, and it still reports on every pick, even a pick of the option that was already checked. A repeated pick in single mode keeps calling applyOption exactly as before.

The values list becomes the values of all checked options, collected in list order by one helper used by both modes. In single mode this gives exactly what the old loop gave. With the picked index in range, that is one entry holding that item's value. With a negative index it is an empty list, just as the old loop produced. Sharing the helper means multi choice cannot drift into a different ordering or content rule. The capacity hint stays 1 for single choice and becomes the item count for multi choice, which only affects allocation.

For the grid refresh in multi-choice mode, only one cell changes, so notifyItemChanged(index) is enough. It also avoids rebinding and flickering the other cells on every tap. MultiTypeAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method. The adapter.items assignment stays for both modes, since the list is the same object and the assignment is harmless.

Building or reusing the OptionValue does not depend on the mode, so I move that block into its own method. The comment about reusing the inherited item travels with it. Nothing in it changes. The inherited item gets the new values if it exists. Otherwise a fresh OptionValue takes the group's key, label and values. changed is set to true, and the listener is cast to ViewOptionsDialog before applyOption is called, as today.

An example, with a group of three options with values 10, 20 and 30 and the first one checked. In single-choice mode, onItemSelected(2, true) leaves only the third option checked and reports values [30], the same as the present code gives. The present code also gives [30] for onItemSelected(2, false), since it ignores the flag. Under the new lines, single choice keeps that. In multi-choice mode, onItemSelected(2, true) leaves the first and third checked and reports [10, 30]. A following onItemSelected(0, false) leaves only the third checked and reports [30]. A second onItemSelected(2, true) after that finds the third already checked and reports nothing.

One edge case needs a deliberate decision. In multi-choice mode the user can untick the last checked option, which reports an empty values list. I allow it, because an empty selection is a natural meaning for a filter-like group. A negative index in single mode already reports an empty list today, so the dialog's applyOption probably copes with one. That still has to be checked before any group is switched to multi choice. A group that must keep at least one option checked would need a further rule, which I do not add here.

The header comment currently says that onItemSelected makes the picked choice the only checked item. That is only true for the default mode after this change. I rewrite it to describe both modes and the fact that the reported values are all checked values in list order. The inline comment in onItemSelected is split the same way between the two branches.

Tests should fix down several things. The one-argument constructor must yield a binder whose isMultiChoice is false, and single choice must report exactly the picked value and uncheck the rest, even when selected is false. Multi choice must toggle only the picked item, report all checked values in list order, and not call applyOption when the state is unchanged. A negative index in multi mode must change nothing, and an index equal to the item count must be ignored in both modes. With a null inherited item, a fresh OptionValue must carry the group's key and label.

@@ -1,9 +1,11 @@
 /*
  * Binds one group of an options menu, a title plus a nested grid of choices. bindViewHolder fills
  * the holder from an ItemList2 and builds a MultiTypeAdapter that renders each OptionItem through
- * OptionsMenuAdapter. When a choice is picked, onItemSelected makes it the only checked item,
- * refreshes the grid and passes an updated OptionValue to the listener, which it treats as a
- * ViewOptionsDialog.
+ * OptionsMenuAdapter. A group is single choice by default: when a choice is picked,
+ * onItemSelected makes it the only checked item. A binder built as multi choice instead sets the
+ * picked item's checked state from the selected flag and leaves the others alone. Either way the
+ * grid is refreshed and an updated OptionValue holding every checked value, in list order, is
+ * passed to the listener, which it treats as a ViewOptionsDialog.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
 
 public class ListViewBinder extends BindingAdapter {
 
+    // Whether a group bound by this binder lets several options be checked at once.
+    private final boolean multiChoice;
+
     public ListViewBinder(OptionClickListener listener) {
+        this(listener, false);
+    }
+
+    public ListViewBinder(OptionClickListener listener, boolean multiChoice) {
         super(listener);
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -98,22 +112,44 @@
                 return;
             }
             List<OptionItem> items = item2.items;
-            ArrayList<Integer> values = new ArrayList<>(1);
-            // Single choice: the picked item ends up as the only checked one, and its value is the
-            // only entry in values.
-            for (int i = 0; i < items.size(); i++) {
-                OptionItem set = items.get(i);
-                if (i == index) {
-                    set.checked = true;
-                    values.add(items.get(i).value);
-                } else {
-                    set.checked = false;
+            if (multiChoice) {
+                // Multi choice: only the picked item follows the selected flag. A pick that leaves
+                // its state as it was, or a negative index, changes nothing and is not reported.
+                if (index < 0 || items.get(index).checked == selected) {
+                    return;
+                }
+                items.get(index).checked = selected;
+            } else {
+                // Single choice: the picked item ends up as the only checked one, and its value is
+                // the only entry in values.
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).checked = i == index;
                 }
             }
+            ArrayList<Integer> values = collectCheckedValues(items);
             if (adapter != null) {
                 adapter.items = items;
-                adapter.notifyDataSetChanged();
+                if (multiChoice) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
+            applyValues(values);
+        }
+
+        // Values of every checked option, in the order the options are listed.
+        private ArrayList<Integer> collectCheckedValues(List<OptionItem> items) {
+            ArrayList<Integer> values = new ArrayList<>(multiChoice ? items.size() : 1);
+            for (OptionItem option : items) {
+                if (option.checked) {
+                    values.add(option.value);
+                }
+            }
+            return values;
+        }
+
+        private void applyValues(ArrayList<Integer> values) {
             // The inherited item is reused when present; otherwise a new OptionValue is built from
             // the group's key and label.
             if (item != null) {
